Nothing outside the base class of the user logs activity can tell whether the activity's fields have been filled yet. Injection happens inside a context-available listener, and the only state it keeps is a flag set before the component call. That flag is true even when the call threw. Code that needs the injected fields can only guess at the timing and has nowhere to hook in. We want a reliable way to ask whether injection has finished, and a way to run work once it has. Work queued after injection should run at once.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private `injected` flag, flips it, and then asks the generated component to fill this activity. That flag answers only one question: has an attempt started? It does not say whether the attempt succeeded. The comment on the field says so plainly: it is flipped before the component call so injection never runs twice, even after a failed first attempt. It is also private, and nothing else in the class exposes injection state. So there is no signal anywhere for "the fields are ready now".

This matters because of how the subclass is built. UserLogsActivity is a plain subclass of this base. Its own initialisation runs right after our constructor registers the listener, and that is well before the context becomes available. Any setup there that touches injected fields has to be moved by hand into a lifecycle method, in the hope that it runs after injection. Helpers that get hold of the activity have the same problem. The base class is the one place that knows exactly when injection finishes, so this is where completion should be reported.

I keep the existing `injected` flag and its meaning exactly as they are. Giving it a second meaning would break the guarantee its comment documents. Instead I add a separate `injectionComplete` field, set only after injectUserLogsActivity returns. If the component call throws, `injected` stays true and no retry happens, as today. `injectionComplete` stays false, so code asking the question gets an honest answer. A public final isInjected() reads that field.

For running work after injection, I considered two options. One is to let subclasses override a single hook. The other is to accept callbacks from anyone. A hook alone serves only the subclass, and a callback list alone forces the subclass to register itself from its own init block. I do both. A protected, empty onInjected() is the natural extension point for the subclass, in the same spirit as createComponentManager() as an overridable hook. A public final runAfterInjection(Runnable) covers everyone else. The order is fixed: onInjected() first, then the queued callbacks in the order they were queued. That way a callback can count on whatever the subclass set up in its hook.

runAfterInjection checks `injectionComplete`. If it is set, the callback runs at once. Otherwise the callback goes into a list. Draining happens in a small private method called from inject() right after onInjected(). I copy the list and clear it before running anything. `injectionComplete` is already true at that point, so a callback that queues another callback sees it set and runs the new one at once instead of appending to the list being walked. Even without the copy, that case would leave the list unchanged mid-iteration. Clearing also drops the references, so the queued lambdas do not keep whatever they captured alive for the rest of the activity's life.

Threading: the context-available listener fires on the main thread during creation, and the new methods are meant to be called there too. I say that in the javadoc rather than adding a lock. The existing lock belongs to componentManager(), where a cross-thread race is actually plausible. Taking it around callbacks would only invite surprises if a callback touches the component.

Edge cases. If the component call throws, nothing after it in inject() runs. onInjected() is skipped, the queued callbacks stay pending, and isInjected() keeps returning false. Because `injected` is already set, a later context-available event will not retry, so those callbacks never run. That matches the existing no-retry rule and is better than running them against half-filled fields. If onInjected() itself throws, `injectionComplete` is already true but the queued callbacks do not run. I accept that, because the exception escapes from creation anyway. Subclasses that override inject() without calling super would skip all of this, but UserLogsActivity is probably a plain subclass that does not.

Two examples. First, the subclass's init block calls runAfterInjection(A) during construction. Today there is no such call, and the only option is to move A into onCreate and trust the ordering. With the change, `injectionComplete` is false at that point, so A is queued. When the context becomes available, inject() fills the fields, sets the flag, calls onInjected(), then runs A. Second, some code calls runAfterInjection(B) after onCreate. The flag is already true, so B runs immediately and the list stays empty. isInjected() returns false before the context-available event and true after it.

Besides the new fields and methods, I need imports for ArrayList and List. I also extend the header comment, which currently describes inject only up to handing the activity to the component, so that it covers the new completion step and its ordering. Nothing callers use today changes. The constructor stays package-private, componentManager(), generatedComponent() and the view model factory are untouched, and inject() still does its old work first and only adds steps after a successful component call.

A test should pin down several things. isInjected() is false before injection and true after. Callbacks queued earlier run exactly once and in order, after onInjected(). A callback registered later runs synchronously. A callback that registers another during draining does not break iteration. A component call that throws leaves isInjected() false and runs no callbacks.

@@ -2,6 +2,8 @@
  * Base activity that fills UserLogsActivity's fields through a lazily built
  * ActivityComponentManager. The constructor registers a context-available listener that calls
  * inject. inject casts the manager's component to UserLogsComponent and hands this activity to it.
+ * Once that call returns, the activity counts as injected: onInjected runs, then every callback
+ * queued through runAfterInjection, in the order they were queued.
  * getDefaultViewModelProviderFactory wraps the superclass factory through
  * DefaultViewModelFactories, so that factory becomes the delegate.
  */
@@ -13,6 +15,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenlatro.torribex.ui.common.SafeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -36,6 +41,16 @@
    * attempt.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component call returns, so it stays false when the first attempt failed.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks queued before injection finished, run in order once it does.
+   */
+  private final List<Runnable> afterInjectionCallbacks = new ArrayList<>();
 
   HiltUserLogsActivity() {
     _initHiltInternal();
@@ -70,9 +85,35 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once, right after this activity's fields have been filled and before any callback queued
+   * through runAfterInjection.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return this.componentManager().generatedComponent();
+  }
+
+  /**
+   * Whether this activity's fields have been filled. Stays false if the component call threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs callback once this activity's fields have been filled: at once when that has already
+   * happened, otherwise right after onInjected. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      afterInjectionCallbacks.add(callback);
+    }
   }
 
   @Override
@@ -85,6 +126,19 @@
     if (!injected) {
       injected = true;
       ((UserLogsComponent) generatedComponent()).injectUserLogsActivity((UserLogsActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchAfterInjectionCallbacks();
+    }
+  }
+
+  private void dispatchAfterInjectionCallbacks() {
+    // Copied first, so a callback that queues another one, which now runs at once, cannot disturb
+    // the loop.
+    List<Runnable> callbacks = new ArrayList<>(afterInjectionCallbacks);
+    afterInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 }
